parseSenseInfoList always returns every alarm row, and the numbers that identify the ADAS and DSM groups are private. A screen about one camera, or about only the alarms in force, therefore has to filter the result itself. That goes wrong for the combined fatigue row: it mirrors its first child, so it reads as disabled while another child is enabled.

Let callers ask for one peripheral group, for enabled alarms only, or for both. In an enabled-only list, the fatigue row must appear whenever any child is enabled. Calls without a filter must return what they return today.

parseSenseInfoList builds one flat list and returns all of it. Its only optional input today is speedAndReportParams, which affects the data attached to rows and not which rows come back. A caller that wants a subset has to filter the returned list afterwards.

That is awkward for the peripheral group. The rows carry a peripheral_type, but the values 100 and 101 live in adasType and dsmType, which are private. A caller would have to repeat the bare numbers in its own code. Nothing would tie those copies to this class if the numbers ever changed.

For enabled alarms the problem is more than awkwardness. The composite entry copies its settings from compose[0], including enable, which comes from compose[0].enableData?.alarm_switch == 1. The other children have no influence on it. A caller that keeps only rows with enable set would drop the composite whenever the first child is off, even if a later child is on.

Take an alarm_list whose composite children are an eye-close entry with level 1 and alarm_switch 0, followed by a yawn entry with level 2 and alarm_switch 1. The present code builds a parent with level 1 and enable false. Filtering that result for enabled rows removes the parent, and the active yawn alarm disappears with it, because it is present only as a child.

So the narrowing belongs inside this function, where the composite children are still at hand. I add a nested Filter class with a nullable peripheralType and an enabledOnly flag, and the function takes it as a last parameter with a default. Both defaults mean no restriction. Nesting it in AlarmSenseData keeps it next to the only function that uses it, and avoids claiming a general name in the package.

I considered two loose parameters instead of a class. They would work, but the same two conditions are needed both when the composite is built and when the finished list is checked. Putting the checks on Filter gives each rule one definition, and the call site reads clearly with named arguments.

I also considered guarding every add call. The function fills the named entries block by block, so that would spread one condition over many blocks, and the next new alarm could easily miss it. One check over the finished list covers every row whatever its origin. It also means the in-place updates on the SenseInfo objects still happen for rows that are left out, which I state in the KDoc.

The composite is the one row that a final check cannot get right, so it needs a decision earlier. First I drop the children that belong to another peripheral. Then I choose a lead child, whose settings the parent copies. Without enabledOnly the lead is simply the first remaining child. With enabledOnly it is the first child whose alarm_switch is 1, and if there is none, no parent is built.

With the same two children and enabledOnly set, the lead is the yawn entry. The parent gets level 2 and enable true, so it passes the final check. Both children stay in its children list, because the row stands for the whole fatigue group and a screen that opens it should still show the eye-close entry as off. With no filter, the lead is the eye-close entry, and the parent has level 1 and enable false, exactly as today.

A peripheral filter does shorten the children list, unlike enabledOnly. Suppose the eye-close entry has peripheral_type 101 and the yawn entry has some other value. A request for 101 then yields a parent with the eye-close entry as its only child. A parent that still listed the other child would show a row from a group the caller did not ask for. If no child belongs to the requested group, the lead is null and the composite is absent.

Rows with a peripheral_type other than 100 or 101 appear in neither group when a peripheral is requested. That is the literal meaning of the request, and such rows are still returned when peripheralType is null. It remains to be checked that the server uses the same two numbers for the generic list entries as this class uses for the named ones, since the filter compares them directly.

For callers I make the two numbers public as constants in a companion object. I keep adasType and dsmType as instance properties and only initialise them from the constants. AlarmSenseData is also the body of the setAlarmSense request, and a field-based serializer would probably include private properties, so removing them could change what is sent. Companion constants are static and add no instance state to the object.

The two existing calls from the presenter pass either two or three arguments, so they compile unchanged and get the default Filter. With that default, matchesPeripheral is true because peripheralType is null, and accepts is true because enabledOnly is false. Every row passes in its original order. The returned object is now the list produced by filter rather than the one filled by apply, which makes no difference to code that relies on the declared List type. A few comments also need adjusting, because they say that a disabled alarm is always shown and that the parent always follows the first child.

Tests should first pin the default call: same rows, same order, and a parent that follows the first child. Next comes the two-child example with enabledOnly, checking level 2, enable true and two children, and then the case where every child is off and no parent appears. For the peripheral filter, I would check that a request for PERIPHERAL_ADAS returns only rows with 100, that a child of another group is removed from children, and that a row with a null peripheral_type is returned only without that restriction. One last case should set both options and confirm that an enabled child of the wrong group cannot keep the parent alive.

@@ -6,7 +6,8 @@
  * matches each entry by alarm_type against alarm_list, attaching enable and speed/report data, or
  * builds a new SenseInfo when nothing matches. Finally it gathers the eye-close, blink and yawn
  * entries under a single parent entry. The SenseInfo objects held in the fields and in alarm_list
- * are changed in place rather than copied.
+ * are changed in place rather than copied. An optional Filter narrows the returned list to one
+ * peripheral group, to the enabled alarms, or to both.
  */
 package com.dalrelor.common.bean
 
@@ -48,25 +49,30 @@
      * Stored in peripheral_type for the lane, collision, pedestrian, bumper and ADAS cover/fault
      * entries.
      */
-    private val adasType = 100
+    private val adasType = PERIPHERAL_ADAS
 
     /**
      * Stored in peripheral_type for the driver-facing entries, including handsOff and noMask.
      */
-    private val dsmType = 101
+    private val dsmType = PERIPHERAL_DSM
 
     /**
      * The output order is fixed: the named DSM entries, then the ADAS entries, then handsOff and
      * noMask, then the enableData.list entries in their own order, and last the composite entry.
      * If speedAndReportParams is null, every matched list alarm gets a null speedAndReportData.
+     *
+     * senseFilter decides which entries are returned and never changes their order. The default
+     * returns all of them. Entries that it leaves out are still filled in place like the others.
      */
     fun parseSenseInfoList(
         context: Context,
         enableData: AlarmEnableData,
         speedAndReportParams: AlarmSpeedAndReportParams? = null,
+        senseFilter: Filter = Filter(),
     ): List<SenseInfo> = mutableListOf<SenseInfo>().apply {
         // Each named block follows the same pattern. enable is true only when the flag equals
-        // exactly 1, so 0 or any other value leaves the alarm shown as disabled.
+        // exactly 1, so 0 or any other value marks the alarm as disabled. Such an alarm is still
+        // listed unless senseFilter asks for enabled alarms only.
         antiFatigue?.let {
             it.type = "antiFatigue"
             it.name = context.getString(R.string.tired)
@@ -247,7 +253,8 @@
             } else {
                 // An enable entry with no counterpart in alarm_list (or a null alarm_list) becomes
                 // a bare row. It has zeroed settings, more set to false, and a name taken from
-                // alarm_type_name.
+                // alarm_type_name. Its peripheral_type is taken over as it is, so a row outside the
+                // ADAS and DSM groups is returned only when senseFilter names no peripheral.
                 add(
                     SenseInfo(
                         custom = 0,
@@ -264,34 +271,51 @@
             }
         }
         alarm_list?.let {
-            val compose = it.getComposeAlarm()
-            if (compose.isNotEmpty()) {
-                // The parent copies its settings from the first composite child. For example, if
-                // alarm_list is [yawn, eyeClose], the parent takes yawn's level and intervals and
-                // lists both as children. If that first child matched no enable entry, its
-                // enableData is null and the parent shows as disabled.
+            // Children of another peripheral are dropped before the parent is built, so the parent
+            // neither copies their settings nor lists them.
+            val compose = it.getComposeAlarm().filter { item -> senseFilter.matchesPeripheral(item) }
+            val lead = compose.getLeadAlarm(senseFilter)
+            if (lead != null) {
+                // The parent copies its settings from the lead child, which is the first composite
+                // child unless only enabled alarms are wanted. For example, if alarm_list is
+                // [yawn, eyeClose], the parent takes yawn's level and intervals and lists both as
+                // children. If that first child matched no enable entry, its enableData is null
+                // and the parent shows as disabled.
                 add(
                     SenseInfo(
-                        custom = compose[0].custom,
-                        level = compose[0].level,
-                        localInterval = compose[0].localInterval,
-                        platformInterval = compose[0].platformInterval,
-                        value = compose[0].value,
-                        enable = compose[0].enableData?.alarm_switch == 1,
-                        peripheral_type = compose[0].peripheral_type,
+                        custom = lead.custom,
+                        level = lead.level,
+                        localInterval = lead.localInterval,
+                        platformInterval = lead.platformInterval,
+                        value = lead.value,
+                        enable = lead.enableData?.alarm_switch == 1,
+                        peripheral_type = lead.peripheral_type,
                         name = context.getString(R.string.physiological_fatigue_alarm),
-                        enableData = compose[0].enableData,
-                        speedAndReportData = compose[0].speedAndReportData,
+                        enableData = lead.enableData,
+                        speedAndReportData = lead.speedAndReportData,
                         children = compose
                     )
                 )
             }
         }
 
-    }
-
-    /**
-     * filter keeps the order of alarm_list, which decides which child counts as compose[0].
+    }.filter { item -> senseFilter.accepts(item) }
+
+    /**
+     * Picks the composite child whose settings the parent entry copies. With enabledOnly it is the
+     * first child that is switched on, so one active child is enough to keep the parent in the
+     * list. The result is null when no child qualifies, and then there is no parent entry.
+     */
+    private fun List<SenseInfo>.getLeadAlarm(senseFilter: Filter): SenseInfo? {
+        return if (senseFilter.enabledOnly) {
+            this.firstOrNull { item -> item.enableData?.alarm_switch == 1 }
+        } else {
+            this.firstOrNull()
+        }
+    }
+
+    /**
+     * filter keeps the order of alarm_list, which decides which child getLeadAlarm finds first.
      */
     private fun MutableList<SenseInfo>.getComposeAlarm(): List<SenseInfo> {
         return this.filter { item -> item.isCompose() }
@@ -303,4 +327,42 @@
     private fun SenseInfo.isCompose(): Boolean {
         return isEyeClose || isBlink || isYawn
     }
+
+    /**
+     * Narrows the list returned by parseSenseInfoList. The two conditions are combined, and the
+     * default values accept every entry.
+     */
+    data class Filter(
+        /**
+         * PERIPHERAL_ADAS, PERIPHERAL_DSM or another peripheral_type value. Null accepts all
+         * entries, including those without a peripheral_type.
+         */
+        val peripheralType: Int? = null,
+
+        /**
+         * When true, only entries that are switched on are returned. The composite entry stays as
+         * long as one of its children is on, and it still lists the children that are off.
+         */
+        val enabledOnly: Boolean = false
+    ) {
+        fun matchesPeripheral(info: SenseInfo): Boolean {
+            return peripheralType == null || info.peripheral_type == peripheralType
+        }
+
+        fun accepts(info: SenseInfo): Boolean {
+            return matchesPeripheral(info) && (!enabledOnly || info.enable == true)
+        }
+    }
+
+    companion object {
+        /**
+         * peripheral_type of the named ADAS entries.
+         */
+        const val PERIPHERAL_ADAS = 100
+
+        /**
+         * peripheral_type of the named DSM entries.
+         */
+        const val PERIPHERAL_DSM = 101
+    }
 }
